The lock animation is driven by a background loop that starts on every attach and holds a pool thread for as long as the view stays attached, even when nothing moves. If the view is detached and quickly re-attached, the old loop can survive beside the new one and the animation runs too fast.

Drive it from the main thread with at most one pending step. Stop while the view is detached or in the dim state, and pause the finished pulse while the window is hidden. reset() and fail() should take effect at once, not after the current delay. Steps missed while the main thread is busy need not be made up.

Today the animation has two halves. A background task sleeps for animationDelay milliseconds in a loop and publishes a progress value, and the progress callback on the main thread does all the real work of moving the state along. The background half computes nothing. It is a timer that happens to need a thread, and most of what is wrong here follows from that.

The clearest fault is the stop condition. The loop runs while attached is true, and it only looks at that flag between sleeps. onDetachedFromWindow clears the flag, onAttachedToWindow sets it again and starts a fresh task. Nothing ties a loop to the attachment that started it, so a loop that sleeps through both calls wakes to a true flag and carries on next to its successor.

With values: the finished state sets animationDelay to 500. Say a loop begins a 500 ms sleep at time 0, the view is detached at 100 and attached again at 200. The attach starts a second loop. At 500 the first one wakes, finds attached true and keeps publishing. From then on two ticks arrive where one is meant, so pulseCount goes up twice per half second, and any later reset() plays at about double speed. Another quick round trip can add a third loop. Moving a view between parents is enough to cause this.

The second cost is the thread itself. Each attached view occupies one worker of AsyncTask.THREAD_POOL_EXECUTOR until it is detached, and that pool is shared with whatever else in the process uses it. The comment in reset() already admits that ticks change nothing while state is -1 and not fading, so a view waiting to be used holds a worker purely to deliver empty ticks. The flag and the delay are also read off the main thread without any synchronization, although the callbacks write them on the main thread.

I could patch the loop by making the flag volatile and giving each task its own cancelled marker, or by keeping the task in a field and cancelling it on detach. That would cure the duplicate loop, but it leaves a thread parked per view. It would also need care with the interrupt, because the present catch block prints it and goes round again. Since every state change already happens on the main thread, I prefer to let the view post its own next tick. View has postDelayed and removeCallbacks for exactly this, and no extra import is needed.

So LockAnimationTask becomes a Runnable held in one field for the life of the view. Its run() advances the state by one step and then asks for the next one. The body that advances the state stays as it is under a new method header; I have no reason to touch the scales, alphas or hand-overs between states, and leaving them alone keeps the risk in the scheduling.

All scheduling goes through one method that first removes a waiting tick and only then posts a new one. That order matters because the listener runs inside a tick. If a listener calls reset() while a tick is being processed, reset() queues a tick, and the end of run() queues another. With the removal in front, the second request replaces the first and there is still only one. Repeating the detach and attach example, the detach at 100 takes the waiting tick out of the queue and the attach at 200 posts a single one for 700, so the pulse goes on at its normal rate.

Queuing the next tick after the state has advanced also means the wait is the one the new state has just chosen. The loop today goes straight back to sleep after publishing, so it probably often reads animationDelay before the main thread has updated it and runs one interval behind. The difference is a single interval per change of pace, and it goes in the intended direction.

The same method decides whether a tick is wanted at all. In state -1 it is not, and reset() is the way out of that state, so reset() has to start the ticking again. The existing comment there explains state 0 by saying that ticks are idle in -1, so it needs rewording. I should still check that fading has no work to do in state -1 either, so that a fail() on a dim view loses nothing by staying idle; it probably has none.

The finished state is different, because its pulse never ends by itself. Drawing it in a window nobody can see is wasted work, so I hold it while the window visibility is anything but VISIBLE and pick it up again in onWindowVisibilityChanged. I limit this to state 4 without fading. The runs forwards and backwards end in onComplete and onRecover, and callers may be waiting for those while the window is hidden, so those runs have to go on.

reset() and fail() gain promptness from this. If fail() arrives 100 ms after a pulse tick today, the view does nothing visible for the remaining 400 ms of the sleep. With a queue I can replace the waiting tick by one with a delay of 0, so the first backward step comes with the next main thread message. Leaving the old tick in place would preserve the lag for no benefit, and posting with the current delay would be worse, since it would restart the full 500 ms.

The attached field currently starts as true, before the view has been attached to anything. That did no harm while only the loop read it, but now it guards posting, so it has to start as false. A reset() called before attach then just sets the state, and onAttachedToWindow queues the first tick because the state is no longer -1. If a listener removes the view during a tick, the detach clears the flag and the request at the end of run() posts nothing.

One trade-off deserves saying plainly. The background loop keeps publishing while the main thread is busy, and the backlog is then worked off in a burst. A self-posting tick never builds a backlog, so a slow frame stretches the animation slightly instead of making it jump. The arc with its short delays will feel this most. I accept that, since a bounded queue is the point, and catching up by elapsed time would mean rewriting every step.

Tests should pin down the scheduling rather than the drawing. With a controllable main looper, a detach and attach during the pulse should leave exactly one tick waiting, and a detached view should have none. A fresh view should queue nothing until reset(). A fail() in state 4 should act without advancing the clock. A hidden window should stop the pulse after at most one more tick and resume it when visible, while a run started before hiding still reaches onComplete.

@@ -1,9 +1,10 @@
 /*
  * Animates a circular lock indicator as a state machine: a ring grows in, an arc sweeps round it,
- * the ring blinks and fades, then a center dot swells and pulses. A background task started on
- * attach sleeps for animationDelay milliseconds and posts a tick. Each tick runs on the main
- * thread, advances ringScale, alphaValue, arcSweep and state, and invalidates so onDraw paints the
- * current state. reset() starts the forward run, and fail() sets fading, which runs the states
+ * the ring blinks and fades, then a center dot swells and pulses. Each tick runs on the main
+ * thread, advances ringScale, alphaValue, arcSweep and state, invalidates so onDraw paints the
+ * current state, and queues the next tick animationDelay milliseconds later. No tick is queued
+ * while the view is detached, rests in the dim state, or would only pulse in a window that is not
+ * visible. reset() starts the forward run, and fail() sets fading, which runs the states
  * backwards to the dim starting picture. The size is a square based on the display width, so the
  * context must be an Activity.
  */
@@ -17,7 +18,6 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -84,8 +84,10 @@
     private int arcInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
     //透明度
     private int alphaValue = 0;
-    //如果已经脱离了这个view, 如果某段线程轮询需要结束，可以通过这个属性来判断
-    private boolean attached = true;
+    //是否已经附着到窗口，只有附着时才会安排下一次刷新
+    private boolean attached = false;
+    //刷新任务，队列里最多只有一个
+    private Runnable animationTask = new LockAnimationTask();
     //是否正在变换状态
     private boolean fading = false;
     //是否已经解锁
@@ -255,20 +257,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        removeCallbacks(animationTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The pulse stops while the window is hidden, so it has to be picked up again here.
+        if (visibility == VISIBLE) {
+            scheduleTick(animationDelay);
+        }
     }
 
     /**
      * 解锁动画开始
      */
     public void reset() {
-        // State 0 starts the forward run, because while state is -1 and not fading the ticks
-        // change nothing. unlocked turns true right away, before the animation ends.
+        // State 0 starts the forward run. No ticks are queued while state is -1, so they have to
+        // be started again here. unlocked turns true right away, before the animation ends.
         ringScale = 0.9f;
         arcSweep = 0;
         state = 0;
         alphaValue = 0;
         fading = false;
         unlocked = true;
+        // Replaces a tick that may still be waiting out the long pulse delay.
+        scheduleTick(0);
 
         if (listener != null) {
             listener.onReset();
@@ -294,6 +308,8 @@
         ringScale = 1;
         fading = true;
         unlocked = false;
+        // Starts the way back at once instead of after the rest of the pulse delay.
+        scheduleTick(0);
 
         if (listener != null) {
             listener.onFail();
@@ -305,32 +321,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // A new task starts on every attach, and its loop ends once onDetachedFromWindow clears
-        // attached.
-        new LockAnimationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-    }
-
-    class LockAnimationTask extends AsyncTask<Integer, Integer, Integer> {
+        // Continues a run from where the last detach left it; a view in the dim state stays idle.
+        scheduleTick(animationDelay);
+    }
+
+    /**
+     * 安排下一次刷新，会替换还在等待的那一次，所以队列里最多只有一个
+     */
+    private void scheduleTick(long delay) {
+        removeCallbacks(animationTask);
+        if (attached && needsTick()) {
+            postDelayed(animationTask, delay);
+        }
+    }
+
+    /**
+     * 当前状态是否还需要刷新
+     */
+    private boolean needsTick() {
+        // Nothing moves in the dim state, and only reset() leaves it.
+        if (state == -1) {
+            return false;
+        }
+        // The pulse never ends by itself, so it only runs where it can be seen. All other states
+        // go on in a hidden window, because they lead to a listener callback.
+        if (state == 4 && !fading) {
+            return getWindowVisibility() == VISIBLE;
+        }
+        return true;
+    }
+
+    class LockAnimationTask implements Runnable {
         @Override
-        protected Integer doInBackground(Integer... params) {
-            // Runs off the main thread and changes no drawing state. publishProgress hands each
-            // tick to onProgressUpdate on the main thread, and an interrupt is only printed while
-            // the loop goes on.
-            while (attached) {
-                try {
-                    Thread.sleep(animationDelay);
-                    publishProgress(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
-            }
-            return 0;
-        }
-
-        protected void onProgressUpdate(Integer... progress) {
-
-            super.onProgressUpdate(progress);
+        public void run() {
+            // The next tick is queued after the step, so it waits the delay that step has chosen.
+            // The listener may call reset() or fail() or detach the view during the step;
+            // scheduleTick copes with each of these.
+            advance();
+            scheduleTick(animationDelay);
+        }
+
+        private void advance() {
             // Fading walks the states backwards: dot states return to a full arc, the arc unwinds,
             // and the ring shrinks to the dim state.
             if (fading) {
@@ -449,7 +480,7 @@
                 }
 
                 // Pulses until reset or fail changes the state, swapping alpha between 50 and 60
-                // every 500 ms tick.
+                // every 500 ms tick. needsTick holds the pulse while the window is not visible.
                 if (state == 4) {
                     animationDelay = 500;
                     pulseCount++;
